When the router's login answer has several Set-Cookie headers, the stored cookie is a plain concatenation. A repeated name is sent twice, a cleared cookie ("name=") is sent as empty, and a bare attribute-like part is sent as-is. Routers may then misread the session. The stored cookie should hold each name once, with its last value.

After a login, keepCookie walks every Set-Cookie header of the answer. For each one it keeps the text before the first ';', trims it, and appends it to the cookie with "; " between parts. It never looks inside the part. A router that sets a name twice yields two pairs with the same name. A router that clears a cookie and then sets a new one yields the empty pair followed by the new one. A header whose first part has no '=' is copied in as if it were a pair. All of this goes to CommonUtil.setCookie and is probably replayed as the Cookie header on every later router call. Servers that read only the first occurrence of a name would then see the stale or empty value.

I want the pairs collected by name before the string is built. A LinkedHashMap keeps the order in which names first appear, so the stored format stays "name=value; name2=value2" as the class comment promises. A later value for the same name replaces the earlier one. An empty value removes the name, since the router is clearing it. A part with no name before '=' is skipped. I considered deduplicating directly in the StringBuilder, but removing an earlier entry from a joined string is clumsy, and a map states the rule plainly. The change needs a new import of java.util.LinkedHashMap.

Two edge cases need care. If every header is malformed or clears its name, the map ends empty and nothing is stored. That matches today's behaviour when there are no Set-Cookie headers at all, and the previous cookie stays. Names and values are trimmed, so spacing around '=' does not split one name into two. A test should pin down three things: duplicates keep the last value, an empty value drops the name, and a single normal cookie comes out unchanged.

For example, take headers "sid=abc; Path=/" and "sid=def; Path=/". Today they store "sid=abc; sid=def", and with the new code they store "sid=def". Headers "sid=; Max-Age=0", "tok=1" and "sid=xyz" store "sid=; tok=1; sid=xyz" today. They will store "tok=1; sid=xyz", because sid is removed and then re-added after tok. A lone "sid=abc; HttpOnly" stays "sid=abc" either way.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -174,12 +175,31 @@
 		}
 	}
 
+	/**
+	 * The last value of each name wins; an empty value clears the name; a part without a name is
+	 * skipped.
+	 */
 	private static void keepCookie(Context context, HttpResponse response) {
-		StringBuilder cookie = new StringBuilder();
+		Map<String, String> values = new LinkedHashMap<String, String>();
 		for (Header header : response.getHeaders("Set-Cookie")) {
 			String value = header.getValue();
 			int end = value.indexOf(';');
-			cookie.append(cookie.length() == 0 ? "" : "; ").append((end < 0 ? value : value.substring(0, end)).trim());
+			String pair = (end < 0 ? value : value.substring(0, end)).trim();
+			int eq = pair.indexOf('=');
+			String name = eq > 0 ? pair.substring(0, eq).trim() : null;
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
+			String v = pair.substring(eq + 1).trim();
+			if (v.isEmpty()) {
+				values.remove(name);
+			} else {
+				values.put(name, v);
+			}
+		}
+		StringBuilder cookie = new StringBuilder();
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			cookie.append(cookie.length() == 0 ? "" : "; ").append(e.getKey()).append('=').append(e.getValue());
 		}
 		if (cookie.length() > 0) {
 			CommonUtil.setCookie(context, cookie.toString());
